The refused-post case only runs at the end of the success test, after the stub has already changed, so a failure is never checked on its own. I want a separate case showing that a refused tracking post reports LOADING then ERROR and leaves lead 1002's stored track status unchanged.

Right now `viewModelGoesLoadingThenSuccessOrError` checks two things in a row. First it posts to the stub and expects LOADING, SUCCESS, with lead 1002's `trackStatus` then reading "Check Out". After that it opens a `ServerSocket` on port 0, keeps the port number, closes the socket and posts to `http://127.0.0.1:<port>/`, expecting LOADING, ERROR. So the error path only ever runs after a success has changed the stub. Nothing checks that a refused post leaves the tracked record alone. It would be worth knowing if the view model or `Repository` ever reached the stub some other way, for example through the app's injected client instead of the `WebAPI` built in `post`.

I want a second test that covers failure by itself. It reads lead 1002's `trackStatus` before the post, makes a post that is refused, expects LOADING, ERROR, and then reads the same value again. Comparing against the value read beforehand, rather than a fixed string, keeps the case independent of whatever the stub starts with. I keep the value as `Object` because the test only needs equality, not the type `record(...).get` returns.

Both tests now need a refused URL, so the port-finding block moves into a small helper that returns the URL. That is better than copying the try-with-resources block. The helper keeps the existing comment about port 0 and the socket closing. The old test then asks for the URL in one call, and its comment shrinks to say only why the result is ERROR. The helper declares `throws Exception`, which matches the test methods and needs no new import. Existing assertions keep their exact expected lists.

As an example, say a fresh stub holds some value V for lead 1002. Today no test reads V around a refused post. With the new case, posting to the closed port gives [LOADING, ERROR], and the second read must again be V. If the post somehow reached the stub and flipped the status, the first assertion would already have caught the SUCCESS, so that last assertion would never run.

@@ -82,6 +82,16 @@
         assertTrue(LocationRequestHelper.INSTANCE.getRequesting(app));
     }
 
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        // Port 0 picks a free port, and the socket closes when the try block ends, so nothing
+        // listens there and a post to the returned URL is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     private List<Status> post(String baseUrl) {
         // A separate client, not the app's injected one, so the test can point it at the stub or
         // at a dead port.
@@ -109,12 +119,15 @@
         // trackStatus.
         assertEquals("Check Out", record("Leads", "1002").get("trackStatus"));
 
-        int closedPort;
-        // Port 0 picks a free port, and the socket closes when the try block ends, so nothing
-        // listens there and the post is refused, which gives ERROR.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(Arrays.asList(Status.LOADING, Status.ERROR), post("http://127.0.0.1:" + closedPort + "/"));
+        // Nothing listens at the refused URL, so the post is refused, which gives ERROR.
+        assertEquals(Arrays.asList(Status.LOADING, Status.ERROR), post(refusedUrl()));
+    }
+
+    @Test
+    public void refusedPostLeavesTheStubRecordAlone() throws Exception {
+        // Compared with the value read first, so the case holds whatever the stub starts with.
+        Object before = record("Leads", "1002").get("trackStatus");
+        assertEquals(Arrays.asList(Status.LOADING, Status.ERROR), post(refusedUrl()));
+        assertEquals(before, record("Leads", "1002").get("trackStatus"));
     }
 }
